Showing a frequency-waveform dialog for an id that has no entry puts nothing on screen, yet the call still waits for an answer, so the diagnostic side can hang. Setting the left picture for such an id also claims success. Show should report the close command, -1, straight away in that case, and the picture call should return false. Ids that are set up must behave as before.

When `getById` returns null, `Show` logs that the bean is null and then falls through to the same `lock()` that a displayed dialog uses. Nothing goes to the UI on that path, so there is no waveform screen on which the user could answer. The caller stays blocked until something unrelated releases the lock, and then receives whatever `BaseArti.cmd` holds, which has nothing to do with this dialog. `SetLeftLayoutPicture` has the matching flaw at an earlier step: it returns true unconditionally, so a caller that skipped `Construct`, or already ran `Destruct`, is told the picture was accepted.

For `Show` I want a result that already means "this dialog is over". The file treats -1 as the close command, and both the diagnose service and the waveform presenter compare `CArtiFreqWave.cmd` with -1, so it fits better than a new number. Returning the current `BaseArti.cmd` without waiting would be worse, because it could be a leftover button code from an earlier dialog. I also don't want to write -1 into `BaseArti.cmd`: other code reads that field, and one bad id should not look like a close of everything. Creating the missing entry on the fly is no better, since it would display a waveform without the title or mode the caller meant to set.

Take `Show(7)` with no entry for 7 and `BaseArti.cmd` at 3. Today it logs, waits in `lock()`, and returns 3 if the lock is released with the field untouched. With the early return it logs the same null-bean message and gives -1 immediately, leaving the field at 3. For an id that has an entry, a previous cmd of -1 still only marks the bean `Close`, any other value still marks it `Resume` and sends it to the UI, and both cases still go on to wait.

For the picture, `SetLeftLayoutPicture(7, "a.png", "", 50)` returns true today whether or not 7 exists. Checking for the entry first lets it return false and skip the controller, which has nothing to store the picture on. I keep the check to the entry alone. An empty picture name may be a deliberate way to clear the image, and I have no firm limits for the height, so both are still forwarded. True therefore means that the id exists and the request was passed on, not that the image could be loaded, and the method comment has to say so. The overview comment on `Show` needs the exception as well.

A test should pin down that `Show` on an unknown id returns -1 without blocking and leaves `BaseArti.cmd` alone, and that the picture call returns false before `Construct` and true after it. It still has to be checked that native callers leave their loop on -1; one that ignores it would probably spin where it used to hang.

@@ -2,7 +2,8 @@
  * Static entry points that forward frequency-waveform dialog calls to the shared
  * CArtiFreqWaveControler singleton, which holds the state for each object id. Construct sets up an
  * id's entry and Destruct clears it. The setters fill that entry in before Show. Show pushes the
- * entry to the UI, then blocks in lock() and returns BaseArti.cmd.
+ * entry to the UI, then blocks in lock() and returns BaseArti.cmd. For an id without an entry Show
+ * returns -1 (close) without blocking.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Always returns true, whatever the controller does with the picture.
+     * Returns false when the id has no entry to hold the picture. Otherwise returns true, whatever
+     * the controller does with the picture.
      */
     public static boolean SetLeftLayoutPicture( int id, String sPicture, String alt, int height) {
         LLog.e("diag_app", "CArtiFreqWave---SetLeftLayoutPicture--id=" + id + "," + sPicture + "---" + alt + "---" + height);
+        if (CArtiFreqWaveControler.getInstance().getById(id) == null) {
+            LLog.e("diag_app", "CArtiFreqWave SetLeftLayoutPicture Bean is null ");
+            return false;
+        }
         CArtiFreqWaveControler.getInstance().SetLeftLayoutPicture(id, sPicture, alt, height);
         return true;
     }
@@ -39,19 +45,20 @@
     public static int Show( int id) {
         LLog.e("diag_app", "CArtiFreqWave---Show--" + id);
         // A null bean means the id has no entry, for example when Show is called before Construct
-        // or after Destruct; Show still waits in lock() and returns cmd.
+        // or after Destruct. No dialog can appear to answer the wait, so report close at once and
+        // leave the shared cmd as it is.
         FreqWaveBean bean = CArtiFreqWaveControler.getInstance().getById(id);
         if(bean == null){
             LLog.e("diag_app", "CArtiFreqWave show Bean is null ");
+            return -1;
+        }
+        // This reads cmd as the previous lock() left it, before this call waits; with -1 the
+        // bean is only marked Close and nothing is sent to the UI.
+        if (BaseArti.cmd == -1) { //该指令表示关闭
+            CArtiFreqWaveControler.getInstance().getById(id).action = "Close";
         } else {
-            // This reads cmd as the previous lock() left it, before this call waits; with -1 the
-            // bean is only marked Close and nothing is sent to the UI.
-            if (BaseArti.cmd == -1) { //该指令表示关闭
-                CArtiFreqWaveControler.getInstance().getById(id).action = "Close";
-            } else {
-                CArtiFreqWaveControler.getInstance().getById(id).action = "Resume";
-                Diagnose.getInstance().sendFreqWaveDataBeanUI(bean);
-            }
+            CArtiFreqWaveControler.getInstance().getById(id).action = "Resume";
+            Diagnose.getInstance().sendFreqWaveDataBeanUI(bean);
         }
         LLog.w("bcf", "CArtiFreqWave SHOW: " + id + "  等待返回值。。。");
         // The result is whatever BaseArti.cmd holds once lock() returns.
